Search result rows whose id is neither "*" nor a plain number currently fail to bind. The parse error is only logged, and the recycled row keeps the text, colours and share target of whatever row it showed before. Such a row can display another state, and its share button can send that other state.

Every row should show its own id, state and capital. A non-numeric id should take the odd-row shade and keep a working share button. Sharing should always send exactly what the row shows.

The two numeric branches should also stop repeating the same styling and share code.

Right now getView inflates a row when there is no convertView and caches the widgets in a ViewHolder stored as the view's tag. It then binds the row in three ways based on the model's id. An id of "*" gets a purple background, black text and a hidden share button. Any other id goes through Integer.parseInt. An even result gets the #7d546e background and an odd one gets #69455c. Both numeric cases use #dacbd4 text, make the share button visible, set the three texts, and attach a brand-new OnClickListener that builds an ACTION_SEND intent.

The weak spot is the parseInt call inside the else-if condition. If the id is anything other than "*" or a valid int, parseInt throws NumberFormatException. The surrounding catch prints the stack trace and getView returns the view untouched. The comment above the try even says so: the row keeps whatever text and colours it had from its previous use.

Because ListView recycles rows, that "previous use" is another model. The screen then shows a row that belongs to a different position. Worse, the share listener left on that recycled view still captures the old State and Capital, so tapping share sends the wrong state. For a search list that is a real correctness problem, not just a cosmetic one.

The second issue is duplication. The even and odd branches are the same fifteen-odd lines except for one background string. That includes two copies of the intent-building listener with the share text formatted identically. Any change to the share text or the text colour has to be made twice.

Each bind also allocates a new anonymous listener just to capture the current State and Capital. The inflate path is a little clumsy too: it creates a ViewHolder at declaration and then another inside the if, and it calls setTag(holder) twice.

The fix starts with the parity decision. I add a small isEvenId(String Id) helper. It returns Integer.parseInt(Id) % 2 == 0 and catches NumberFormatException to return false. The two numeric branches then collapse into a single else. That else picks the background with isEvenId(Id) ? "#7d546e" : "#69455c", keeps the #dacbd4 text colour and the visible share button, and sets the three texts. The existing comment about restoring visibility after a "*" row still applies, so it stays next to that call.

I considered giving non-numeric ids the "*" styling, or skipping them. The "*" row is a special black-on-purple row with sharing hidden, while an odd id is still an ordinary state-and-capital pair. Treating it like an odd numeric row keeps its share button and gives it a standard data-row look.

For sharing, I move the listener into the inflate branch so each inflated view gets exactly one. The listener needs the values from the row's latest bind, so the ViewHolder gains two fields, boundState and boundCapital. The numeric else sets them alongside the texts. The listener captures a final copy of the holder and reads those fields when clicked.

This is the pattern the file already uses for widgets: per-row state lives in the holder and the holder lives in the tag. Putting the values in a separate tag on the button would be a second mechanism for the same thing. The intent itself is unchanged: ACTION_SEND, the same "State is : … \nCapital is : …" text under both EXTRA_TEXT and "StrValue", type text/plain, started through context. The existing comments about the Goa/Panaji example and the custom extra key move with it.

The "*" branch stays as it is. It sets its own colours and texts and hides the button, so it never needs bound values. A recycled "*" row may keep boundState and boundCapital from an earlier numeric use, but the button is INVISIBLE and cannot be tapped. When that view is reused for a numeric row, the else sets the fields again in the same bind that makes the button visible.

In the inflate branch, holder becomes a plain declaration assigned in both branches, and the early setTag is dropped. The remaining setTag runs after all lookups and the listener are in place. The comment there now mentions the listener. The ViewHolder doc gets the same update.

Parsing edge cases follow Integer.parseInt exactly. "-4" gives -4 % 2 == 0, so it counts as even, as before. "-3" gives -1, so it counts as odd, also as before. " 4" with a space, "12a", or anything past int range such as "9999999999" used to throw and leave the row stale. Now each one binds with the odd shade. An empty id also fails to parse and goes the same way.

One failure path remains. If getsId(), getState() or getCapital() returns null, the toString() calls still throw inside the try, which is logged and leaves the row stale. The comment above the try has to stop naming parseInt as its example. It now names the null case and states that a non-numeric id no longer counts as a failure.

For callers nothing changes. The constructor signature and the public state_searchList field stay as they are, and Capitals still builds the adapter with its activity and list. getCount, getItem and getItemId are unchanged.

Two examples. An id "4" with "Goa"/"Panaji" gives the #7d546e background, #dacbd4 text, a visible button, and a share text of "State is : Goa\nCapital is : Panaji", under both the old and new code. An id "5a" with the same state and capital currently logs NumberFormatException and shows whatever the view displayed last, with a share button tied to that older row. With the change it shows "5a", "Goa" and "Panaji" on #69455c with a visible button, and sharing sends the Goa/Panaji text.

A test should pin down three things. First, isEvenId is true for "4" and "-4" and false for "7", "12a", " 4" and "9999999999". Second, binding a non-numeric id onto a recycled view previously used for another row replaces the texts and leaves the button visible. Third, after a view is rebound from one numeric row to another, clicking share fires an intent whose EXTRA_TEXT and "StrValue" both name the second row's state and capital.

@@ -3,8 +3,8 @@
  * getView inflates a row only when no recycled view is passed in, keeps the row's widgets in a
  * ViewHolder stored as the view's tag, and reuses them on later calls. Each row is then coloured
  * by its id. A "*" id gets its own style with the share button hidden. Numeric ids alternate two
- * background shades by parity and get a share button that sends the state and capital as plain
- * text.
+ * background shades by parity, and any other id takes the odd shade; all of these rows get a
+ * share button that sends the state and capital the row was last bound to as plain text.
  */
 package com.elbevex.indiastate.capital;
 
@@ -55,16 +55,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 ViewHolder holder = new ViewHolder();
+		 ViewHolder holder;
 
-		    // Only a fresh view needs inflating and widget lookups; a recycled one already carries
-		    // its holder in its tag.
+		    // Only a fresh view needs inflating, widget lookups and a share listener; a recycled one
+		    // already carries all of them through the holder in its tag.
 		    if (convertView == null) {
 
 		        holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.colmn_row_capital,
                         parent, false);
-                convertView.setTag(holder);
 		        holder.Id = convertView
 		                .findViewById(R.id.id);
 		        holder.State = convertView
@@ -75,14 +74,35 @@
 		    	        .findViewById(R.id.linear1);
 		        holder.share = convertView
 		    	        .findViewById(R.id.share);
+		        // One listener per inflated row reads the values the row was last bound to, so
+		        // sharing always sends what the row currently shows.
+		        final ViewHolder rowHolder = holder;
+		        holder.share.setOnClickListener(new View.OnClickListener() {
+
+		        	@Override
+		        	public void onClick(View view) {
+		        		Intent intent = new Intent();
+		        		// For state "Goa" and capital "Panaji" this gives "State is : Goa"
+		        		// and "Capital is : Panaji" on two lines.
+		        		String textString = "State is : " +  rowHolder.boundState
+		        				+ "\nCapital is : " + rowHolder.boundCapital;
+		        		intent.setAction(android.content.Intent.ACTION_SEND);
+		        		intent.putExtra(android.content.Intent.EXTRA_TEXT, textString);
+		        		// The same text also goes under a custom extra key, alongside the
+		        		// standard EXTRA_TEXT.
+		        		intent.putExtra("StrValue", textString);
+		        		intent.setType("text/plain");
+		        		context.startActivity(intent);
+		        	}
+		        });
 		        convertView.setTag(holder);
 		    } else {
 		    	holder = (ViewHolder) convertView.getTag();
 		    }
 
-		    // Any exception here, such as parseInt failing on a non-numeric id other than "*", is
-		    // only logged, and the row keeps whatever text and colours it had from its previous
-		    // use.
+		    // Any exception here, such as a null id, state or capital, is only logged, and the row
+		    // keeps whatever text and colours it had from its previous use. An id that is neither
+		    // "*" nor a number no longer counts as a failure.
 		    try {
 		        Model item = state_searchList.get(position);
 		        String Id = item.getsId().toString();
@@ -100,9 +120,12 @@
 		        holder.State.setText(State);
 		        holder.Capital.setText(Capital);
 			}
-		        else if(Integer.parseInt(Id) % 2 == 0){
-		        	holder.linear1.setBackgroundColor(Color.parseColor("#7d546e"));
-		 		    holder.Id.setTextColor(Color.parseColor("#dacbd4"));
+		        else{
+		        	// Numeric ids alternate two shades by parity; any other id takes the odd
+		        	// shade, so its row still shows its own values instead of stale ones.
+		        	holder.linear1.setBackgroundColor(Color.parseColor(
+		        			isEvenId(Id) ? "#7d546e" : "#69455c"));
+			        holder.Id.setTextColor(Color.parseColor("#dacbd4"));
 			        holder.State.setTextColor(Color.parseColor("#dacbd4"));
 			        holder.Capital.setTextColor(Color.parseColor("#dacbd4"));
 					// Visibility is set again because a recycled row may come from a "*" row,
@@ -111,48 +134,8 @@
 			        holder.Id.setText(Id);
 			        holder.State.setText(State);
 			        holder.Capital.setText(Capital);
-		        	// A new listener replaces the one left from the row's previous use, so sharing
-		        	// always sends this row's values.
-		        	holder.share.setOnClickListener(new View.OnClickListener() {
-		        			
-		        			@Override
-							public void onClick(View view) {
-								Intent intent = new Intent();
-								// For state "Goa" and capital "Panaji" this gives "State is : Goa"
-								// and "Capital is : Panaji" on two lines.
-								String textString = "State is : " +  State + "\nCapital is : " + Capital;
-		        				intent.setAction(android.content.Intent.ACTION_SEND);
-		        				intent.putExtra(android.content.Intent.EXTRA_TEXT, textString);
-		        				// The same text also goes under a custom extra key, alongside the
-		        				// standard EXTRA_TEXT.
-		        				intent.putExtra("StrValue", textString);
-		        				intent.setType("text/plain");
-		        				context.startActivity(intent);
-							}
-		        				});
-		        }
-		        else{
-			        holder.linear1.setBackgroundColor(Color.parseColor("#69455c"));
-			        holder.Id.setTextColor(Color.parseColor("#dacbd4"));
-			        holder.State.setTextColor(Color.parseColor("#dacbd4"));
-			        holder.Capital.setTextColor(Color.parseColor("#dacbd4"));
-					holder.share.setVisibility(View.VISIBLE);
-			        holder.Id.setText(Id);
-			        holder.State.setText(State);
-			        holder.Capital.setText(Capital);
-		        	holder.share.setOnClickListener(new View.OnClickListener() {
-		        			
-		        			@Override
-							public void onClick(View view) {
-								Intent intent = new Intent();
-								String textString = "State is : " +  State + "\nCapital is : " + Capital;
-		        				intent.setAction(android.content.Intent.ACTION_SEND);
-		        				intent.putExtra(android.content.Intent.EXTRA_TEXT, textString);
-		        				intent.putExtra("StrValue", textString);
-		        				intent.setType("text/plain");
-		        				context.startActivity(intent);
-							}
-		        				});
+			        holder.boundState = State;
+			        holder.boundCapital = Capital;
 		        }
 		    } 
 		 catch (Exception e) {
@@ -162,7 +145,20 @@
 		    return convertView;
 	}
 	/**
-	 * Holds a row's widgets, so findViewById runs once per inflated view and not on every bind.
+	 * True only for an id that parses as an int divisible by two. An id that does not parse,
+	 * such as one with letters or spaces, counts as odd.
+	 */
+	private boolean isEvenId(String Id) {
+		try {
+			return Integer.parseInt(Id) % 2 == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Holds a row's widgets and the values its share listener sends, so findViewById and the
+	 * listener are set up once per inflated view and not on every bind.
 	 */
 	private class ViewHolder {
 		TextView Id;
@@ -170,5 +166,8 @@
 		TextView Capital;
 		LinearLayout linear1;
 		Button share;
+		// The state and capital the row was last bound to, read by its share listener.
+		String boundState;
+		String boundCapital;
 	}
 }
